The reducer for the choose-account-type screen repeats the same result-building code in many branches. The Mt5 and Mt4 tab selections are mirror images written out in full, and every branch that ends a load clears its loading flag by hand before sending news. A change to either rule has to be made in several places, and one is easily missed. Each rule should be stated once, with the branches showing only what differs between them. This is a pure cleanup: every action must still produce exactly the same state and news as today.

The reducer answers each action with a pair of an optional state and optional news. Most of its branches follow one of three patterns, but each writes its pattern out in full. Three branches clear isLoadingSkeleton and send SetupDataAndError, four clear isLoadingLoader and send some other news, and two handle tab selection as mirror images. What is particular to an action, such as which lists or which navigation target it carries, sits inside boilerplate that is the same every time.

The tab branches are the most awkward. OnMt5AccountsTypesSelected checks isSelectedMt5Tab, and when it is false it copies the state with Mt5 true and Mt4 false. OnMt4AccountsTypesSelected does the same with the names swapped, and both return an empty pair when their own tab is already marked. The rule that marking one tab clears the other is therefore written twice, with the boolean values arranged by hand each time. A slip in one of them would leave both tabs marked or neither, and nothing in the structure would point to it.

I want one private helper per pattern. selectTab takes isMt5, reads the flag belonging to the requested tab, and returns either the empty pair or a copy whose flags are isMt5 and its negation. finishSkeleton clears the skeleton flag and passes on a SetupDataAndError. finishLoader clears the loader flag and passes on any ChooseAccountTypeNews. All three are extensions on the state, so inside with(state) they can be called bare, just as copy is now, and they work on the incoming state.

I considered a single finishing helper that clears both loading flags, since that would be shorter still. It would change behaviour, though. The reducer's own comment says the two flags stay separate, one for the account-type load and one for a clicked account. If an account-type result came in while isLoadingLoader was true, today's code leaves the loader alone, and a shared helper would switch it off. Two small helpers keep that separation and give each flag a named end.

finishSkeleton accepts SetupDataAndError and not the general news type, because all three of its callers send exactly that. It takes the finished news object and not the lists, so each branch keeps showing which lists and which error text it sends. That is the only real difference between success, success with error and failure. finishLoader needs the wider type, because its four callers send OpenNextScreenWithError in three cases and ShowInfo in the fourth.

Take a state where both tab flags are false and the action is OnMt5AccountsTypesSelected. The present condition is true, so the result is a copy with isSelectedMt5Tab true and isSelectedMt4Tab false, and null news. With selectTab(isMt5 = true), the flag it reads is isSelectedMt5Tab, which is false, so it builds a copy with true and the negation of true, which is the same pair. Sending the action again to that new state gives Pair(null, null) both before and after.

For the loading side, take isLoadingSkeleton true and a GetAccountsTypesFailure whose errorMessage is "timeout". Today the result is a copy with isLoadingSkeleton false and a SetupDataAndError holding two empty lists and "timeout". Through finishSkeleton the branch builds the same news object and the helper makes the same copy, so the pair is equal. GetAccountsTypesSuccess likewise keeps passing its empty string as the error text.

One edge case decides how selectTab must read its flag. If a state ever had both tab flags true, each present branch would look only at its own flag and return the empty pair. Testing the opposite flag, or comparing the two, would be tempting in a merged version but would behave differently there and also in the state where both are false. Reading the requested tab's own flag keeps all four combinations as they are.

Some comments have to move with the code. The example and the note about repeated selections sit inside the tab branches, so what still matters goes onto selectTab. The comment in the repeated Mt4 branch also describes GetAccountsTypesFailure and ErrorNetworkConnection, which have nothing to do with tabs. Those branches already show it plainly, so I drop it. The function's description says bare copy calls and flag reads act on the incoming state; the flag reads move into a helper, so that sentence should mention the helpers instead. ChooseAccountTypeStore builds the reducer from labelHelper alone, and that construction stays valid because the helpers are private and the constructor is untouched.

Tests should pin the tab behaviour for all four flag combinations with both actions, checking that a repeated selection gives two nulls. For the loading branches, a useful test starts with both loading flags true and checks that each result clears only its own. It should also compare the news by its contents, for example that ErrorNetworkConnection still sends ShowInfo with the network icon and the label for "mobile.error.network". If tests like these already exist, they should pass without being touched.

@@ -50,7 +50,7 @@
     ): Pair<ChooseAccountTypeState?, ChooseAccountTypeNews?> = super.invoke(state, action)
 
     /**
-     * Runs inside with(state), so bare copy calls and flag reads act on the incoming state.
+     * Runs inside with(state), so bare copy calls and private helpers act on the incoming state.
      * Navigation and errors share OpenNextScreenWithError: a references success sends directions
      * to CreateAccountMain together with the action's errorMessage, the verification stub sends
      * directions only, and GetAccountReferencesFailure sends only errorMessage.
@@ -99,16 +99,14 @@
 
             is OnAccountTypeClicked -> Pair(copy(isLoadingLoader = true), null)
 
-            is GetAccountsTypesSuccess -> Pair(
-                copy(isLoadingSkeleton = false),
+            is GetAccountsTypesSuccess -> finishSkeleton(
                 SetupDataAndError(
                     action.listOfMt5AccountsTypes,
                     action.listOfMt4AccountsTypes,
                     ""
                 )
             )
-            is GetAccountReferencesSuccessWithPossibleError -> Pair(
-                copy(isLoadingLoader = false),
+            is GetAccountReferencesSuccessWithPossibleError -> finishLoader(
                 OpenNextScreenWithError(
                     ChooseAccountTypeFragmentDirections.chooseAccountTypeToCreateAccountMain(
                         CreateAccountMainArgument(
@@ -122,8 +120,7 @@
                 )
             )
 
-            is OpenVerificationStubScreen -> Pair(
-                copy(isLoadingLoader = false),
+            is OpenVerificationStubScreen -> finishLoader(
                 OpenNextScreenWithError(
                     navDirections = ChooseAccountTypeFragmentDirections.chooseAccountTypeToVerificationStubScreen(
                         VerificationStubScreenArgument(action.verificationStubScreenType,
@@ -132,29 +129,11 @@
                 )
             )
 
-            is OnMt5AccountsTypesSelected -> if (!this.isSelectedMt5Tab) {
-                // Example: from the default state, where both flags are false,
-                // OnMt5AccountsTypesSelected sets isSelectedMt5Tab true and isSelectedMt4Tab
-                // false. After any tab selection, exactly one tab flag is true.
-                Pair(copy(isSelectedMt5Tab = true, isSelectedMt4Tab = false), null)
-            } else {
-                // Selecting the tab that is already marked yields Pair(null, null), so neither a
-                // copy nor news is produced.
-                Pair(null, null)
-            }
+            is OnMt5AccountsTypesSelected -> selectTab(isMt5 = true)
 
-            is OnMt4AccountsTypesSelected -> if (!this.isSelectedMt4Tab) {
-                // Mirrors the Mt5 branch: the first Mt4 selection also clears the Mt5 flag.
-                Pair(copy(isSelectedMt4Tab = true, isSelectedMt5Tab = false), null)
-            } else {
-                // A repeated Mt4 selection gives the same empty pair. Further down,
-                // GetAccountsTypesFailure still sends SetupDataAndError, with two empty lists, and
-                // ErrorNetworkConnection sends ShowInfo with the network error icon and label.
-                Pair(null, null)
-            }
+            is OnMt4AccountsTypesSelected -> selectTab(isMt5 = false)
 
-            is GetAccountsTypesSuccessWithError -> Pair(
-                copy(isLoadingSkeleton = false),
+            is GetAccountsTypesSuccessWithError -> finishSkeleton(
                 SetupDataAndError(
                     action.listOfMt5AccountsTypes, action.listOfMt4AccountsTypes,
                     action.errorMessage
@@ -162,14 +141,12 @@
             )
 
             is GetAccountsTypesFailure ->
-                Pair(
-                    copy(isLoadingSkeleton = false),
+                finishSkeleton(
                     SetupDataAndError(emptyList(), emptyList(), action.errorMessage)
                 )
 
             is ErrorNetworkConnection ->
-                Pair(
-                    copy(isLoadingLoader = false),
+                finishLoader(
                     ShowInfo(
                         icon = R.drawable.ic_network_error,
                         infoMessage = labelHelper.getLabel("mobile.error.network")
@@ -177,12 +154,34 @@
                 )
 
             is GetAccountReferencesFailure ->
-                Pair(
-                    copy(isLoadingLoader = false),
+                finishLoader(
                     OpenNextScreenWithError(errorMessage = action.errorMessage)
                 )
 
             else -> Pair(null, null)
         }
     }
+
+    /** Ends the account-type load: clears only the skeleton flag and sends the lists. */
+    private fun ChooseAccountTypeState.finishSkeleton(news: SetupDataAndError) =
+        Pair(copy(isLoadingSkeleton = false), news)
+
+    /** Ends the handling of a clicked account: clears only the loader flag and sends the news. */
+    private fun ChooseAccountTypeState.finishLoader(news: ChooseAccountTypeNews) =
+        Pair(copy(isLoadingLoader = false), news)
+
+    /**
+     * Marks the requested tab and clears the other one. Selecting the tab that is already marked
+     * yields Pair(null, null), so neither a copy nor news is produced.
+     */
+    private fun ChooseAccountTypeState.selectTab(
+        isMt5: Boolean
+    ): Pair<ChooseAccountTypeState?, ChooseAccountTypeNews?> {
+        val isAlreadySelected = if (isMt5) isSelectedMt5Tab else isSelectedMt4Tab
+        return if (isAlreadySelected) {
+            Pair(null, null)
+        } else {
+            Pair(copy(isSelectedMt5Tab = isMt5, isSelectedMt4Tab = !isMt5), null)
+        }
+    }
 }
